The feedback tests in HelpJobsTest only follow a user who completes every step of attaching a picture: the gallery returns one, the camera answers OK, and storage access is granted. Nothing covers a user who backs out. We want cases for leaving the gallery without a choice, leaving the camera without a photo when a picture is already attached, and refusing storage access. Each should show that nothing extra gets attached and that the feedback still reaches the backend with exactly the expected number of pictures. Existing checks must stay as strict as they are.

The feedback tests currently cover only users who finish what they start. `feedbackWithAPictureReachesTheBackend` attaches through `pickPicture` and `takePhoto`, both of which deliver `Activity.RESULT_OK`, and `galleryAfterTheStoragePermission` answers the permission request with `PackageManager.PERMISSION_GRANTED`. A page that ignored the result code, or opened the picker whatever the user answered, could pass all of these checks.

Backing out is ordinary behaviour on a phone, and it is where attachment code tends to go wrong. The camera is the clearest case. The app passes the output `Uri` in `MediaStore.EXTRA_OUTPUT` before the camera opens, so it already has a file reference when the user leaves without a photo. If the page attached that reference without looking at the result code, the user would send an empty or broken picture.

The obstacle is in the helpers. `pickPicture` opens the picker, checks its intent and immediately returns a picture; `takePhoto` does the same for the camera. A cancelled case needs the first half of each and a different ending. I therefore split both at the point where the outside activity has been started: `openGallery` and `openCamera` return the `IntentForResult`, while `pickPicture` and `takePhoto` go on to deliver the successful result.

I considered giving `pickPicture` and `takePhoto` a result code parameter instead. That would make the helpers awkward, because a cancelled call has no data `Intent` and must not write an image, so each body would need a branch around most of its lines. With the split, a cancelled case is one `receiveResult` call with `Activity.RESULT_CANCELED` and null data, and the test itself shows what the user did.

The intent checks move along with the opening halves. `openGallery` still requires `Intent.ACTION_PICK` and the user's photos as the data `Uri`, and `openCamera` still requires `ACTION_IMAGE_CAPTURE`. The successful test therefore checks what it checks now, and the cancelled cases get the same checks. A cancelled case thus cannot pass by cancelling some other activity.

The second thing to share is the end of the successful test. It waits until the list has 2 children and neither note equals the "too large" text, then sends and inspects the single incident. I make those lines into `waitForPictures` and `sendFeedback`, with the picture count, the phone and the number of files as parameters. The literal 2 in the child count and in the final assertion becomes a value supplied by each test, and the existing test passes 2 to both.

The wait before sending has to stay. Its comment explains that sending too early would take files that the scaling deletes, and that applies to one picture as much as to two. So the camera case calls `waitForPictures` with 1 after picking its first picture, before it opens the camera. Without that wait, a failure could come from the scaling rather than from the cancelled camera.

The gallery case opens the picker, cancels it, expects 0 pictures in the list and then sends. For a list with 0 children, the present condition `l.childCount == 2` is false, so the present wait could never serve this case. With the new parameter, `sendFeedback(activity, "79650000017", 0)` expects the incident to contain the text and to have no value that is a map with a positive `Size`. This also covers a feedback sent with text alone.

For the camera I prefer to start with one picture already attached. That catches two faults at once: a cancelled photo that is added anyway makes the list 2 long, and a cancellation that clears the list makes it 0 long. Only 1 is right. The stored incident must then have exactly 1 file with a positive size, where the existing test, with both results delivered as OK, expects 2.

Checking that something has not happened needs some care. If the page attached a picture wrongly, it would probably do so after some background work, so an immediate look at the list could miss it. `assertStillAttached` therefore sleeps for 300 milliseconds, idles through `TestSession`, and only then compares the child count. A fixed pause costs a little time per case, but `waitUntil` is no help here, because a count that is already right would satisfy it at once.

The permission case can reuse nearly all of `galleryAfterTheStoragePermission`. The steps from choosing the gallery through the app's own prompt to the system request are the same, and only the answer differs. I move them into `answerStoragePermission`, which takes the result. It calls `grantPermissions` only for `PERMISSION_GRANTED`; otherwise the application would really hold the permission while the callback said it was denied, which is a state the test should not create.

With `PERMISSION_GRANTED` the sequence is the one that runs today: the permission is granted, the callback gets an array holding that value, and the test then reads the started picker and checks its action and data. With `PERMISSION_DENIED` nothing is granted and the callback gets the denied value. The test expects 0 pictures, then a null `nextStartedActivityForResult`, and finally a feedback that arrives without files. I read the started activity after the pause, so that a picker opened late is noticed too.

I stop short of saying what the page shows after a refusal. It may explain the refusal or stay silent, and the present lines do not settle that, so a check on a message would be a guess. The same goes for asking a second time, which probably depends on how the app treats an earlier refusal. What I pin down is the part that matters whatever the wording: no picker, no picture, and a page that can still send.

The new cases rest on the page honouring cancelled and denied results, which it probably does; if one of them fails, the page needs attention and the expectation should not be relaxed. Each case signs in with its own phone number, as the neighbouring tests do, so `incidents.single()` keeps its meaning of one feedback per account. Besides the helpers, the only other need is the `assertNull` import.

@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,18 +98,50 @@
         val page = openFeedback(activity)
         pickPicture(activity)
         takePhoto(activity)
+        waitForPictures(activity, page, 2)
+        sendFeedback(activity, "79650000013", 2)
+    }
+
+    /** The gallery left without a choice attaches nothing; the text still goes, with no picture. */
+    @Test
+    fun cancelledGalleryAttachesNothing() {
+        val activity = openHelp("79650000017")
+        val page = openFeedback(activity)
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null)
+        assertStillAttached(page, 0)
+        sendFeedback(activity, "79650000017", 0)
+    }
+
+    /** The camera left without a photo changes nothing about the picture already picked; that one goes. */
+    @Test
+    fun cancelledCameraKeepsThePickedPicture() {
+        val activity = openHelp("79650000018")
+        val page = openFeedback(activity)
+        pickPicture(activity)
+        waitForPictures(activity, page, 1)
+        shadowOf(activity).receiveResult(openCamera(activity).intent, Activity.RESULT_CANCELED, null)
+        assertStillAttached(page, 1)
+        sendFeedback(activity, "79650000018", 1)
+    }
+
+    /** Waits until the page's list holds [count] pictures, all ready to send. */
+    private fun waitForPictures(activity: FragmentActivity, page: FeedbackPageFragment, count: Int) {
         waitUntil("the pictures attached and scaled") { // (their sizes shown; send would take the files the scaling deletes)
-            page.requireView().findViewById<LinearLayout>(R.id.feedback_page_files).let { l -> l.childCount == 2 && (0 until 2).all {
+            page.requireView().findViewById<LinearLayout>(R.id.feedback_page_files).let { l -> l.childCount == count && (0 until count).all {
                 l.getChildAt(it).findViewById<TextView>(R.id.feedback_file_item_note).text != activity.getString(R.string.feedbackPageFileTooLarge) } }
         }
+    }
+
+    /** The e-mail and a text filled in and sent; the stand-in keeps one incident for [phone], with the text and [files] pictures. */
+    private fun sendFeedback(activity: FragmentActivity, phone: String, files: Int) {
         activity.findViewById<EditText>(R.id.feedback_page_email).setText("user@example.com")
         activity.findViewById<EditText>(R.id.feedback_page_message).setText("Заказ пришёл холодным")
         tap(activity, R.id.feedback_page_send)
-        val incidents = TestSession.backend.state.accountsByPhone["79650000013"]!!.incidents
+        val incidents = TestSession.backend.state.accountsByPhone[phone]!!.incidents
         waitUntil("the incident on the server") { synchronized(TestSession.backend.state) { incidents.isNotEmpty() } }
         val incident = incidents.single()
         assertTrue(incident.values.toString(), incident.values.contains("Заказ пришёл холодным"))
-        assertEquals(incident.toString(), 2, incident.values.count { it is Map<*, *> && (it["Size"] as Long) > 0 })
+        assertEquals(incident.toString(), files, incident.values.count { it is Map<*, *> && (it["Size"] as Long) > 0 })
     }
 
     /** The feedback's check: an empty text is refused with the app's message; nothing is sent. */
@@ -128,6 +161,25 @@
     fun galleryAfterTheStoragePermission() {
         val activity = openHelp("79650000016")
         openFeedback(activity)
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        assertEquals("the user's photos", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.data)
+    }
+
+    /** With storage access refused the picker stays closed and nothing is attached; the text still goes. */
+    @Test
+    fun galleryWithTheStoragePermissionRefused() {
+        val activity = openHelp("79650000019")
+        val page = openFeedback(activity)
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED)
+        assertStillAttached(page, 0)
+        assertNull("no picker", shadowOf(activity).nextStartedActivityForResult)
+        sendFeedback(activity, "79650000019", 0)
+    }
+
+    /** Attach, "gallery" without storage access, "yes" in the app's prompt; the system's request is answered with [result]. */
+    private fun answerStoragePermission(activity: FragmentActivity, result: Int) {
         openSource(activity, R.string.feedbackPageSelectSourceGallery)
         val title = activity.getString(R.string.feedbackPageStoragePermissionTitle)
         fun prompt() = TestSession.fragments(activity).filterIsInstance<TextDialog>().lastOrNull { it.isResumed && it.requireView().findViewById<TextView>(R.id.dialog_title).text.toString() == title }
@@ -136,12 +188,9 @@
         TestSession.idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        TestSession.idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        assertEquals("the user's photos", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.data)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        TestSession.idle()
     }
 
     private fun openFeedback(activity: FragmentActivity): FeedbackPageFragment {
@@ -151,22 +200,40 @@
         return shown<FeedbackPageFragment>(activity)!!
     }
 
-    /** Attach, "gallery" in the source dialog; the system picker's result is the one the run sets. */
-    private fun pickPicture(activity: FragmentActivity) {
+    /** After time enough for a picture wrongly attached to come up, the page's list still holds [count]. */
+    private fun assertStillAttached(page: FeedbackPageFragment, count: Int) {
+        Thread.sleep(300); TestSession.idle()
+        assertEquals("pictures attached", count, page.requireView().findViewById<LinearLayout>(R.id.feedback_page_files).childCount)
+    }
+
+    /** Attach, "gallery" in the source dialog; the system picker, started on the user's photos. */
+    private fun openGallery(activity: FragmentActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         val picker = chooseSource(activity, R.string.feedbackPageSelectSourceGallery, "android.permission.READ_EXTERNAL_STORAGE")
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         assertEquals("the user's photos", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.data)
+        return picker
+    }
+
+    /** The gallery opened and a picture picked; the system picker's result is the one the run sets. */
+    private fun pickPicture(activity: FragmentActivity) {
+        val picker = openGallery(activity)
         val photo = File(activity.cacheDir, "photo.png")
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         TestSession.idle()
     }
 
-    /** Attach, "Сделать фото" on a device with a camera; the camera writes a photo to the app's FileProvider file and answers OK. */
-    private fun takePhoto(activity: FragmentActivity) {
+    /** Attach, "Сделать фото" on a device with a camera; the camera, started for a photo. */
+    private fun openCamera(activity: FragmentActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         shadowOf(activity.packageManager).setSystemFeature("android.hardware.camera.any", true)
         val camera = chooseSource(activity, R.string.feedbackPageSelectSourcePicture, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /** The camera opened; it writes a photo to the app's FileProvider file and answers OK. */
+    private fun takePhoto(activity: FragmentActivity) {
+        val camera = openCamera(activity)
         val photo = camera.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         activity.contentResolver.openOutputStream(photo)!!.use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
